The Current VLAN check presses Refresh once and looks at what the table is told. It never compares what the table shows from one refresh to the next. A screen that keeps old rows, reads the walk twice on a repeated click, or brings rows back in another order could still satisfy it. For all three chassis variants, I want a repeated Refresh to be checked for its events too, and the table must then hold the same rows, in the same order, as after the first. A failure should say which row differs, or that the count does.

The shared check behind the three cases hands FrameDriver.checkRefreshEvents a table, a mouse click on Refresh and a wait for the load, and then it ends. Nothing in these lines reads a cell. The only thing they ask of the table themselves is in the loaded condition: the button is enabled and getRowCount() is above zero. Any non-empty table passes that, whatever its rows say.

The gap matters most on the second click. The first may start from whatever state opening the screen leaves, while the second surely starts from a table that a refresh has just filled. That is where a screen that forgets to reset its own row list, or that appends to the last result, would go wrong. The class comment promises that the table is told it was emptied and then told of each row, and a user who presses Refresh repeatedly relies on that promise holding each time.

So I run the same event check twice and take the text of the table after each run. The click and the wait are anonymous objects inside the call today; I give them names, click and waitForRows, so both runs use exactly the same ones. I go through checkRefreshEvents for the second run instead of dispatching a bare click and calling waitLoaded, because a bare wait could see the old rows with the button still enabled and return before the refresh has begun. The loaded condition alone cannot tell old rows from new ones.

I considered comparing the state after opening the screen with the state after one refresh. That would need the screen to load by itself when it opens, which is probably so but is not something this check states. Comparing two refreshes needs no such assumption, and it covers the repeated click as well. Fixed expected rows for each chassis would be stricter, but they would tie this class to the stand-in data, and the question here is whether Refresh is repeatable.

Take a table that shows (100, a) and (200, b) after the first refresh. If a second click brought back (200, b) and (100, a), the loaded condition would still be true with two rows, and the present lines never make that click. With the new lines the counts agree at two, and the comparison then fails with "row 0 after the second refresh". If the second click left four rows instead, the loaded condition would again be content, while the new check stops at "row count after the second refresh" with 2 expected and 4 found.

The count is compared before the rows, so a shorter result fails with a clear message and not with an index error. After that each row is compared in turn, and the first one that differs is named by its index, counted from zero. One comparison of the two whole lists would be shorter to write, but it would print both tables in full and leave the reader to find the difference.

The cells are read on the event thread, since the screens fill the table there and a read from the test thread could catch it halfway. I use SwingUtilities.invokeAndWait with a list that the Runnable fills. FrameDriver.onEdt is used here with a Callable of Boolean, and the rows need no return value, so the plain Swing call is enough. Each cell is kept as String.valueOf of its value, so a null cell compares cleanly, and a model that reuses its row objects cannot change the first snapshot afterwards. This does assume that the cells are text or numbers, which is probable for VLAN rows.

Order is part of the comparison on purpose. The walk runs against stand-ins whose VLAN rows presumably stay fixed during the run, so the same rows should arrive in the same sequence. I read through the JTable and not its model, because what the user sees is what should stay put. An empty table cannot make the comparison pass for nothing, since waitLoaded asserts that there is at least one row.

What still has to be checked is that checkRefreshEvents may be called twice on one table; if it leaves its listener in place after the first run, that should be harmless, as a later run would presumably collect its own events. All three cases go through the same method, so each gets the second refresh without any change of its own, at the price of one more load per case. The class comment gains a sentence, because it describes a single click today.

@@ -10,17 +10,21 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Test;
 
 /**
  * Status Management > Current VLAN of the AMA chassis whose stand-ins hold VLAN rows: a Refresh click tells the
- * table, on the event thread, that it was emptied ("*") and of each row the walk adds ("+").
+ * table, on the event thread, that it was emptied ("*") and of each row the walk adds ("+"). A second click does
+ * the same and leaves the rows that the first one loaded, in the same order.
  */
 public class VlanCurrentStateTest {
     @After
@@ -54,17 +58,23 @@
                 return refresh.isEnabled() && table.getRowCount() > 0;
             }
         };
-        FrameDriver.checkRefreshEvents(table, new Runnable() {
+        final Runnable click = new Runnable() {
             public void run() { // the screens listen for the mouse click, not for an action
                 refresh.dispatchEvent(new MouseEvent(refresh, MouseEvent.MOUSE_CLICKED,
                         System.currentTimeMillis(), 0, 5, 5, 1, false));
             }
-        }, new Callable<Object>() {
+        };
+        final Callable<Object> waitForRows = new Callable<Object>() {
             public Object call() throws Exception {
                 waitLoaded(loaded);
                 return null;
             }
-        });
+        };
+        FrameDriver.checkRefreshEvents(table, click, waitForRows);
+        List<List<String>> firstRows = rows(table);
+        // this one starts from a table a refresh has filled: rows left over or read twice would show
+        FrameDriver.checkRefreshEvents(table, click, waitForRows);
+        assertSameRows(firstRows, rows(table));
     }
 
     /** Waits for the load to end, closing the message the screen shows when the NMS store has no PVCs. */
@@ -79,4 +89,29 @@
         }
         assertEquals("loaded", Boolean.TRUE, FrameDriver.onEdt(loaded));
     }
+
+    /** Compares the rows one by one, so that a failure names the first row that differs. */
+    static void assertSameRows(List<List<String>> expected, List<List<String>> actual) {
+        assertEquals("row count after the second refresh", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i + " after the second refresh", expected.get(i), actual.get(i));
+        }
+    }
+
+    /** The text of every cell the table shows, row by row, read on the event thread. */
+    static List<List<String>> rows(final JTable table) throws Exception {
+        final List<List<String>> rows = new ArrayList<List<String>>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (int r = 0; r < table.getRowCount(); r++) {
+                    List<String> row = new ArrayList<String>();
+                    for (int c = 0; c < table.getColumnCount(); c++) {
+                        row.add(String.valueOf(table.getValueAt(r, c)));
+                    }
+                    rows.add(row);
+                }
+            }
+        });
+        return rows;
+    }
 }
